The settings callback decides what it does from a bare mode number, and all three behaviours sit inside one large switch in `invoke`. Nothing says what 0, 1 or 2 mean except a comment. The last branch is a catch-all `default`, so any mode other than 0 or 1 would silently run the grade-removal logic.

Please restructure the dispatch so that each mode has a readable name that callers inspecting `mode` can use, and each behaviour is self-contained. An unrecognised mode should fail loudly. What the three existing modes do, and in what order, must not change.

Today `invoke` switches on the `mode` field, which the three constructors set to the literals 2, 1 and 0. The `grade`, `value` and `state` fields are reused with different types in each mode, and each branch casts them back. Case 0 casts `a1` to `MemberContact`, calls `MemberDetailScreen.openContact` and clears `state`. Case 1 stores the string and resets the two companion holders. The grade-removal work runs under `default`, not under a `case 2`.

That last point is the real weakness. Only a comment ties the number 2 to "remove a grade". Because the branch is a `default`, the switch does not say which modes it supports. At the moment `mode` is final and only the constructors set it, so no other value can arrive. But the moment a fourth constructor or mode is added and its case is forgotten, that mode would fall into grade removal. It would cast `state.getValue()` to `ServiceSettingsDraft` and fail with a confusing `ClassCastException`, or worse, quietly write to a draft.

The readability problem compounds this. The class doc says "mode 0 takes a MemberContact, mode 1 a String and mode 2 a destination id". Anyone reading `mode` from outside, or reading a constructor, has to keep that mapping in their head. A fourth mode would make the single switch harder to follow, since every branch mixes casting, state writes and its own comment.

My plan has three parts. I give each mode a public static final int constant, and each constructor assigns the constant instead of a literal. I turn the switch into a thin dispatcher with an explicit case for each constant and a `default` that throws `IllegalStateException` naming the bad mode. The body of each branch moves into a private method. The shared `return b7.z_2.a` moves after the switch, so every mode still returns the same unit value.

The constants keep the numeric values 0, 1 and 2. Anything that compares `mode` against a literal keeps working, and `mode` itself stays a public final int.

I considered replacing the int with an enum, or splitting the class into three small classes, one per mode. Either would give real type safety for `grade` and `value`. But both would change the public field types or force every construction site to change. Today `MemberDetailScreen`, `AssignServantContent` and the Kotlin helper in `UiHelpers` all build this class through the three constructors, with `new SettingsCallback(contactMethod, context, contactMethodState)` and the like. Named int constants plus per-mode methods give most of the clarity and leave those construction sites untouched.

Behaviour within each mode has to stay exactly as it is, including the order of effects and where exceptions come from. In the contact mode, the cast of `a1` to `MemberContact` still happens before anything else, now as the argument to the handler. `state` is still cleared only after `MemberDetailScreen.openContact` returns, so an exception there leaves `state` as it was, and I keep the comment that says so. In the text mode, `state` still receives the string before `grade` is reset to "" and `value` to `Boolean.FALSE`. In the grade mode, `a1` is cast to `String` first. Then `state.getValue()` is cast to `ServiceSettingsDraft`, `removingGrade` is called with the captured grade's id and the destination id, and its result replaces the draft. Only after that is `value` set to null. The `ClassCastException` from a wrong draft type stays as it is; I am not turning it into a different exception.

Some comments become inaccurate and need updating. The file header says "each branch casts them back", which becomes "each handler". The class Javadoc should point at the named modes. The per-branch comments move into the handler methods with the same wording.

Two examples. Take a callback built by the `UiHelpers` path with (email, statusMessage, emailSent), invoked with "a@b". Today `mode` is 1, the switch hits case 1, `email` becomes "a@b", `statusMessage` becomes "" and `emailSent` becomes false, and `b7.z_2.a` is returned. With the new lines `mode` is `MODE_SUBMIT_TEXT`, which is still 1. The dispatcher calls the text handler, which performs the same three writes in the same order, and the same unit value is returned.

Now a hypothetical object whose `mode` were 3. Today it would run grade removal and cast whatever `state` holds. With the new lines it throws `IllegalStateException` with "Unknown SettingsCallback mode: 3" before touching any state.

A test should build each of the three constructors and check three things. The first is that `mode` equals the matching constant and the old literal. The second is that invoking runs exactly the side effects above in order; for the grade mode, `state` should hold the result of `removingGrade(grade.getId(), destinationId)` and `value` should be null. The third is that an exception from `openContact` leaves `state` untouched.

@@ -1,7 +1,7 @@
 /*
  * invoke runs one of three callbacks, picked by the mode each constructor sets. grade and value
- * hold different types in each mode, so each branch casts them back to what its constructor
- * stored.
+ * hold different types in each mode, so each handler casts them back to what its constructor
+ * stored. Every mode has a named constant and its own handler method; an unknown mode throws.
  */
 package app.attendance;
 
@@ -11,10 +11,20 @@
 import com.ixtevik.e3dadyfamily.data.model.ServiceSettingsDraft;
 
 /**
- * Mode 0 takes a MemberContact, mode 1 a String and mode 2 a destination id.
+ * {@link #MODE_OPEN_CONTACT} takes a MemberContact, {@link #MODE_SUBMIT_TEXT} a String and
+ * {@link #MODE_REMOVE_GRADE} a destination id.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SettingsCallback implements o7.c_2 {
+
+    /** Opens a MemberContact with the captured ContactMethod, then clears state. */
+    public static final int MODE_OPEN_CONTACT = 0;
+
+    /** Stores a String in state and resets the two companion holders. */
+    public static final int MODE_SUBMIT_TEXT = 1;
+
+    /** Removes the captured grade from the draft, moving it to a destination id. */
+    public static final int MODE_REMOVE_GRADE = 2;
 
     public final int mode;
 
@@ -27,21 +37,21 @@
     public SettingsCallback(GradeDraft grade,
                             x0.U_2 state,
                             x0.U_2 value) {
-        this.mode = 2;
+        this.mode = MODE_REMOVE_GRADE;
         this.grade = grade;
         this.state = state;
         this.value = value;
     }
 
     public SettingsCallback(x0.U_2 state, x0.U_2 grade, x0.U_2 value) {
-        this.mode = 1;
+        this.mode = MODE_SUBMIT_TEXT;
         this.state = state;
         this.grade = grade;
         this.value = value;
     }
 
     public SettingsCallback(ContactMethod method, Context context, x0.U_2 state) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_CONTACT;
         this.grade = method;
         this.value = context;
         this.state = state;
@@ -50,35 +60,41 @@
     @Override
     public final Object invoke(Object a1) {
         switch (mode) {
-            case 0:
-            {
-                // state is cleared only after openContact returns, so an exception there leaves it
-                // unchanged.
-                final MemberContact it = (MemberContact) a1;
-                MemberDetailScreen.openContact((Context) value, it, (ContactMethod) grade);
-                this.state.setValue(null);
-                return b7.z_2.a;
-            }
-            case 1:
-            {
-                // In this mode, grade and value are both x0.U_2 instances, as the second
-                // constructor stores them. state gets the string before the other two are reset.
-                final String it = (String) a1;
-                this.state.setValue(it);
-                ((x0.U_2) this.grade).setValue("");
-                ((x0.U_2) this.value).setValue(Boolean.FALSE);
-                return b7.z_2.a;
-            }
+            case MODE_OPEN_CONTACT:
+                openContactAndClear((MemberContact) a1);
+                break;
+            case MODE_SUBMIT_TEXT:
+                submitText((String) a1);
+                break;
+            case MODE_REMOVE_GRADE:
+                removeGrade((String) a1);
+                break;
             default:
-            {
-                final String destinationId = (String) a1;
-                // The draft read from state must be a ServiceSettingsDraft or the cast throws.
-                // removingGrade gets the captured grade's id and destinationId, and its result
-                // replaces the draft.
-                this.state.setValue(((ServiceSettingsDraft) state.getValue()).removingGrade(((GradeDraft) grade).getId(), destinationId));
-                ((x0.U_2) this.value).setValue(null);
-                return b7.z_2.a;
-            }
+                throw new IllegalStateException("Unknown SettingsCallback mode: " + mode);
         }
+        return b7.z_2.a;
+    }
+
+    private void openContactAndClear(MemberContact it) {
+        // state is cleared only after openContact returns, so an exception there leaves it
+        // unchanged.
+        MemberDetailScreen.openContact((Context) value, it, (ContactMethod) grade);
+        this.state.setValue(null);
+    }
+
+    private void submitText(String it) {
+        // In this mode, grade and value are both x0.U_2 instances, as the second
+        // constructor stores them. state gets the string before the other two are reset.
+        this.state.setValue(it);
+        ((x0.U_2) this.grade).setValue("");
+        ((x0.U_2) this.value).setValue(Boolean.FALSE);
+    }
+
+    private void removeGrade(String destinationId) {
+        // The draft read from state must be a ServiceSettingsDraft or the cast throws.
+        // removingGrade gets the captured grade's id and destinationId, and its result
+        // replaces the draft.
+        this.state.setValue(((ServiceSettingsDraft) state.getValue()).removingGrade(((GradeDraft) grade).getId(), destinationId));
+        ((x0.U_2) this.value).setValue(null);
     }
 }
